The language list only recognises a tag when it is spelled exactly like one of the adapter's constants. Tags such as "en", "en_US", "en-GB", "he" or "zh-TW", and languages without a constant such as "uk", all get the localized "auto" label, so the user cannot tell what such a row selects. Rows should show the language's own name whatever valid spelling the tag uses, and should name the region when it differs from the one our constant stands for. Existing constants keep their current labels, and only unidentifiable tags keep the auto label.

The holder picks a label by running `when` directly on `data.language`, and each branch compares against one constant with plain string equality. Everything that does not match lands in the `else` branch, which returns `R.string.auto`, the same text that the `TYPE_AUTO` branch returns. The comment above the companion object says so openly, with "en" rather than "en-US" as its example.

That fallback is misleading, because "auto" is a meaningful choice in this list. A row whose tag is "en-GB" looks the same as the row that follows the system, yet it still carries a specific language. Tags also have several legitimate spellings: `Locale.toString` writes underscores, Hebrew and Indonesian each have an old and a new code, and Chinese may carry a script subtag. Exact equality treats every one of these as unknown unless it is the constant's own spelling.

The obvious small fix is to add more branches, such as one for "en" and one for "en-GB". I do not want that, because regions, separators and letter case multiply, and the `when` would never be complete. The existing branches are fine as a table of names. What is wrong is the value they are given, so I reduce the tag to the matching constant first and let the branches work as they do now.

The reduction is `resolveTag`. It splits the tag on "-", "_" and "#", and passes the first subtag through `Locale`, which gives a lower-case language code. For most languages the constant is the bare code, as with `TYPE_PL`, so the code can go straight into the `when`. Only codes that differ from their constant need `LANGUAGE_ALIASES`: "en", "nb", "he" and "id".

Hebrew and Indonesian need care because `Locale` itself rewrites their codes, and the direction depends on the platform version. One runtime reports "iw" for both spellings and another reports "he". With "he" mapped to `TYPE_IW` and "iw" passing through untouched, both runtimes arrive at the same constant. The same reasoning covers "id" and "in".

Chinese cannot be decided from the language code alone, since there are two constants for it. I treat a tag as traditional when it contains Hant, HK, TW or MO, unless it also contains Hans. An explicit script therefore wins over the region: "zh-Hans-HK" resolves to `TYPE_ZH_CN`, while "zh-TW" resolves to `TYPE_ZH_HK`. A bare "zh" resolves to `TYPE_ZH_CN`.

Matching by language creates a new problem: "en-US" and "en-GB" would both read "English". `regionSuffix` solves this by adding the region's name in parentheses, unless language and region together spell the constant that the tag resolved to. That comparison uses the normalised codes, so "en_us" is treated like "en-US" and gets no suffix. Three-digit regions such as "419" are accepted, and the search stops at a one-letter subtag, because in "en-u-ca-gregory" the "ca" is a calendar key and not Canada.

For a language without a constant I ask `Locale` for its name in that same language, which fits the rule that every fixed name is already written in its own language. `Locale` returns the code itself when it has no name, so `nativeName` turns that result into null and the row falls back to `R.string.auto`. A null or empty tag takes the same path. `regionSuffix` also checks `nativeName`, so a made-up tag such as "xx-US" does not become the auto text followed by a country. The cost is that a language whose name happens to equal its code would also be labelled auto, which I accept.

Take "en-GB" as an example. Under the present lines it equals neither `TYPE_ENG`, which is "en-US", nor any other constant, so the row shows the auto text. Under the new lines the language code is "en", the alias gives `TYPE_ENG`, and the branch returns "English". The normalised pair "en-GB" differs from "en-US", so the row reads "English (United Kingdom)". For "en-US" the pair equals the constant, and the label stays plain "English".

The tag "uk" also shows the auto text today. After the change `resolveTag` returns "uk", no branch matches, and `nativeName` supplies the Ukrainian name, typically "українська". That text comes from the platform's locale data, so its capitalisation may differ from the fixed names and between Android versions. I leave it as the platform gives it, since capitalisation rules are language-specific.

The constructor keeps its signature, so `LanguageActivity` and the test that builds a `LanguageAdapter` from an activity and a list still compile. The constants keep their values, and nothing writes to `data.language`, so the tag a row carries is unaffected. The helpers are private to the companion object, which the nested holder can already reach. If the existing test asserts the auto label for a tag like "en", that expectation has to change; this still has to be checked. The header comment, the companion comment and the comment above the `when` all describe the old fallback, so they need rewording too.

Tests should bind rows and read the label. They should pin that "en-US", "pl" and "auto" keep their texts, that "en" and "en_US" both give "English", and that "en-GB" differs from "en-US". They should also cover "he" and "iw" giving the same name, and "zh-TW" and "zh-Hans-HK" starting with the traditional and the simplified name respectively. Finally, "xx-US" and an empty tag should still give exactly `R.string.auto`. For "uk" I would only assert that the label is not the auto text, because the exact wording belongs to the platform.

@@ -2,8 +2,10 @@
  * Binds a list of ItemLanguage rows into a recycler list: the adapter supplies the item_language
  * layout and one holder type per row, and each holder shows a language name and a selection mark.
  * The companion constants are the tags that a row's language field is compared against, and the
- * holder turns each tag into a display name written in that language. Any tag that matches none of
- * them is shown with the same localized text as TYPE_AUTO. Selection comes only from each item's
+ * holder turns each tag into a display name written in that language. Other spellings of a tag are
+ * first reduced to the matching constant, a language without a constant is named by the platform,
+ * and a region that the constant does not stand for is added in parentheses. Only a tag whose
+ * language cannot be identified shares the localized text of TYPE_AUTO. Selection comes only from each item's
  * isSelect flag, so moving the selection means updating those flags and rebinding the rows.
  */
 package com.mm999.videowallpaper
@@ -15,6 +17,7 @@
 import com.telrirex.baselib.base.BaseHolder
 import com.telrirex.baselib.base.BaseRecycleAdapter
 import com.mm999.videowallpaper.LanguageActivity.ItemLanguage
+import java.util.Locale
 
 class LanguageAdapter(context: Context, typeList: MutableList<ItemLanguage>) : BaseRecycleAdapter<ItemLanguage>(context, typeList) {
     /**
@@ -30,8 +33,9 @@
     }
 
     /**
-     * Tags stored in ItemLanguage.language; setData matches them by exact string equality, so a
-     * tag spelled differently (for example "en" rather than "en-US") falls to the auto label.
+     * Tags stored in ItemLanguage.language. setData passes each tag through resolveTag before it
+     * compares, so a tag spelled differently (for example "en" or "en_US" rather than "en-US")
+     * still finds its constant.
      */
     companion object {
         const val TYPE_AUTO = "auto"
@@ -65,6 +69,63 @@
         const val TYPE_MS = "ms"
         const val TYPE_NL = "nl"
         const val TYPE_PL = "pl"
+
+        // Language codes whose constant is spelled differently. Depending on the platform version,
+        // Locale reports the old or the new code for Hebrew (iw, he) and Indonesian (in, id); the
+        // old codes already equal their constants, so only the new ones are listed.
+        private val LANGUAGE_ALIASES = mapOf(
+            "en" to TYPE_ENG,
+            "nb" to TYPE_NO,
+            "he" to TYPE_IW,
+            "id" to TYPE_IN
+        )
+
+        // Script and regions that mean traditional Chinese unless the tag also says Hans.
+        private val TRADITIONAL_SUBTAGS = listOf("Hant", "HK", "TW", "MO")
+
+        /**
+         * Accepts both language tags ("zh-Hant-TW") and Locale.toString output ("zh_TW_#Hant").
+         * The result always has at least one element, which is empty for a null or empty tag.
+         */
+        private fun splitTag(tag: String?): List<String> {
+            return tag.orEmpty().split('-', '_', '#')
+        }
+
+        /**
+         * Returns the constant for the tag's language, or the bare language code if there is none.
+         */
+        private fun resolveTag(tag: String?): String {
+            val subtags = splitTag(tag)
+            val language = Locale(subtags.first()).language
+            if (language != "zh") return LANGUAGE_ALIASES[language] ?: language
+            val simplified = subtags.any { it.equals("Hans", ignoreCase = true) }
+            val traditional = subtags.any { subtag -> TRADITIONAL_SUBTAGS.any { it.equals(subtag, ignoreCase = true) } }
+            return if (traditional && !simplified) TYPE_ZH_HK else TYPE_ZH_CN
+        }
+
+        /**
+         * The platform's name for the tag's language, written in that language. Locale answers with
+         * the code itself when it knows no name, and that case is reported as null.
+         */
+        private fun nativeName(tag: String?): String? {
+            val locale = Locale(splitTag(tag).first())
+            val name = locale.getDisplayLanguage(locale)
+            return if (name.isEmpty() || name.equals(locale.language, ignoreCase = true)) null else name
+        }
+
+        /**
+         * The region in parentheses, so that "en-GB" and "en-US" do not look alike. It is empty when
+         * the tag has no region, when its constant already stands for that region, or when the
+         * language is unknown. A one-letter subtag starts an extension, which holds no region.
+         */
+        private fun regionSuffix(tag: String?): String {
+            val subtags = splitTag(tag)
+            val region = subtags.drop(1).takeWhile { it.length != 1 }
+                .firstOrNull { it.length == 2 || (it.length == 3 && it.all { c -> c.isDigit() }) } ?: return ""
+            val locale = Locale(subtags.first(), region)
+            if ("${locale.language}-${locale.country}" == resolveTag(tag) || nativeName(tag) == null) return ""
+            return " (${locale.getDisplayCountry(locale)})"
+        }
     }
 
     class MyViewHolder(itemview: View) : BaseHolder<ItemLanguage>(itemview) {
@@ -80,9 +141,9 @@
             ivSelect.visibility = if (data.isSelect) View.VISIBLE else View.GONE
             tvLanguage.setTextColor(if (data.isSelect) MyApplication.context.resources.getColor(R.color.title_back) else MyApplication.context.resources.getColor(R.color.color_33))
             // Names are fixed strings rather than resources, so each one appears in its own
-            // language whatever the app locale is; only the auto entry and the fallback are read
-            // from R.string.auto.
-            tvLanguage.text = when (data.language) {
+            // language whatever the app locale is. A language without a fixed name is named by the
+            // platform; only the auto entry and unknown languages are read from R.string.auto.
+            val name = when (resolveTag(data.language)) {
                 TYPE_ENG -> "English"
                 TYPE_ZH_CN -> "中文简体"
                 TYPE_ZH_HK -> "中文繁體"
@@ -114,8 +175,9 @@
                 TYPE_NL -> "Nederlands"
                 TYPE_PL -> "Polski"
                 TYPE_AUTO -> MyApplication.context.resources.getString(R.string.auto)
-                else -> MyApplication.context.resources.getString(R.string.auto)
+                else -> nativeName(data.language) ?: MyApplication.context.resources.getString(R.string.auto)
             }
+            tvLanguage.text = name + regionSuffix(data.language)
         }
 
         /**
